When a wait in the app's Robolectric tests runs out, the failure says only "timed out waiting". It does not say whether the app's background worker pools were still busy, which would mean the condition was never even checked, or whether the workers were idle and the condition simply stayed false. It also shows nothing of what the screen held at that moment. Anyone debugging such a failure has to rerun the test with extra printing. The timeout error should say which worker pools still had work, or that the condition was false, and show the visible text of the open windows.

Today waitUntil loops until a wall-clock deadline ten seconds out. Each round runs advance(0). It then reads the condition, but only when workersIdle() is true, because of the short-circuit in workersIdle() && condition.call(). When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". So two different failures look the same. In one, a worker in ioExecutor or longTaskExecutor never drained, and the condition was never evaluated. In the other, the workers were idle and the screen never reached the wanted state. Nothing in the message tells them apart, and nothing shows what the screen held.

Calls like waitUntil(() -> visibleText(root).contains("满199可用")) in the coupon test are the common case in this program. For them, the most useful clue on failure is the text that was actually on screen. The file already has everything needed for that. visibleText and collect walk the shown TextViews, and stopServer already gets every window root through WindowManagerGlobal.getInstance().getWindowViews().

For the worker side, I turn the body of workersIdle into a helper that builds a description of the busy pools. For each pool with work, it gives the name and its running and queued counts, in the form "ioExecutor (1 running, 0 queued)", joined by commas. It returns an empty string when every pool is idle. workersIdle then becomes busyWorkers().isEmpty(). That keeps its meaning exactly: the same two field names, the same null-counts-as-idle rule, and the same "active or queued" test. The reflection logic lives in one place, and the message and the idle check cannot drift apart. I considered leaving workersIdle alone and writing a second loop just for the message. But then the pool names would be listed twice, and the comment warning that they must match ThreadUtil's fields would need a twin.

For the screen side, a private screenText walks a copy of the window views, the same way stopServer copies them. It writes a "--- window" line before each root's visible text and reuses collect, so hidden subtrees and empty labels are skipped as they are in visibleText. With no window open it returns "(no window)", so the message never ends on a bare "on screen:" header. I keep it private. Tests already have visibleText for their own assertions, and this helper only serves the failure message.

The timeout branch reads busyWorkers() once more at the deadline. If it is non-empty, the message becomes "timed out waiting, workers still busy: " plus the description. Otherwise it becomes "timed out waiting, condition still false". Either way it continues with "\non screen:\n" and the window text. The message still starts with "timed out waiting", so anyone matching on that prefix keeps working. The exception type stays AssertionError, and the branch still stands where it did, so timing is unchanged. stopServer's waitUntil(() -> true) benefits too. It can only time out on busy workers, and now it names them.

Take a hypothetical. At the deadline, ioExecutor has one active task and an empty queue. Today the error says "timed out waiting". With the change it says "timed out waiting, workers still busy: ioExecutor (1 running, 0 queued)", followed by the screen text. In a second case the workers are idle and one window shows the two lines "我的优惠券" and "没有未使用的优惠券". The error then reads "timed out waiting, condition still false", then "on screen:", then "--- window" and those two lines.

For edge cases: getActiveCount and the queue size are read again when the message is built. A task could finish in between and give a string like "0 running, 0 queued". That can only happen in the description, though. The emptiness test that workersIdle relies on sits inside the same if as before. Building the message touches views on the test thread, which is the main looper thread here, the same thread stopServer removes windows on, so that stays safe. The waitUntil Javadoc gets a sentence about what the timeout error now contains, so it matches the behaviour.

A test that pins this down would need a condition that never holds over a shown screen. It would expect an AssertionError whose message starts with "timed out waiting, condition still false" and contains a label known to be on screen. A blocked task submitted to ioExecutor would check the "workers still busy: ioExecutor" branch.

@@ -74,21 +74,35 @@
 
     /** Whether the app's worker pools (ThreadUtil) have no task queued or running. */
     private static boolean workersIdle() {
+        return busyWorkers().isEmpty();
+    }
+
+    /**
+     * The app's worker pools (ThreadUtil) that have a task queued or running, each with its
+     * counts, e.g. "ioExecutor (1 running, 0 queued)"; empty when all are idle.
+     */
+    private static String busyWorkers() {
+        StringBuilder busy = new StringBuilder();
         // These names must match ThreadUtil's static fields; a field that is still null counts as
         // idle.
         for (String pool : new String[] {"ioExecutor", "longTaskExecutor"}) {
             ThreadPoolExecutor executor = ReflectionHelpers.getStaticField(ThreadUtil.class, pool);
             // A task still waiting in the queue counts as work just as a running one does.
             if (executor != null && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())) {
-                return false;
-            }
-        }
-        return true;
+                if (busy.length() > 0) {
+                    busy.append(", ");
+                }
+                busy.append(pool).append(" (").append(executor.getActiveCount()).append(" running, ")
+                        .append(executor.getQueue().size()).append(" queued)");
+            }
+        }
+        return busy.toString();
     }
 
     /**
      * Waits until the condition holds (10 s at most) while the app runs as on a phone, its clock
-     * going on 20 ms at a time (see advance).
+     * going on 20 ms at a time (see advance). On timeout the error names the worker pools still
+     * busy, or says the condition stayed false, and lists the text each open window shows.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
         // A wall-clock deadline, separate from the looper's clock that advance moves.
@@ -103,7 +117,10 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String busy = busyWorkers();
+                    throw new AssertionError("timed out waiting"
+                            + (busy.isEmpty() ? ", condition still false" : ", workers still busy: " + busy)
+                            + "\non screen:\n" + screenText());
                 }
                 // Each round moves app time on by 20 ms and sleeps 5 ms of real time so worker
                 // threads can make progress.
@@ -205,6 +222,17 @@
         return out.toString();
     }
 
+    /** The visible text of every window the test has open, each after a "--- window" line. */
+    private static String screenText() {
+        StringBuilder out = new StringBuilder();
+        // Copied as in stopServer, so a window going away meanwhile does not disturb the walk.
+        for (View root : new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            out.append("--- window\n");
+            collect(root, out);
+        }
+        return out.length() == 0 ? "(no window)\n" : out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
